Date range filters can only be built from exact instants. When a user asks for everything "from March 3 to March 5" or "during this hour", the caller has to work out the first and last millisecond of each day or hour itself, and it is easy to get wrong: off-by-one at the upper end, or wrong rounding for dates before 1970. The date range query should be able to take two dates plus a calendar unit (milliseconds up to whole days, in UTC) and cover the whole units that contain them. Today every caller repeats this arithmetic.

Today the date range query offers two convenience builders. One takes two Dates and makes both sides inclusive. The other takes two Dates and two booleans and turns an exclusive side into a shifted inclusive bound through `lowerValue` and `upperValue`. Both treat the given Dates as exact millisecond points. The test shows the usual shape of a call: `newRange("a$DateTime", new Date(86400000L), new Date(2 * 86400000L), true, false)`. The caller has already done the day arithmetic by hand and picked exclusivity on the upper side so the next midnight is left out.

That is the gap. A filter such as "the day of this date" or "the hour of this timestamp" forces every caller to round the lower bound down and the upper bound up to the last millisecond of its unit. The rounding is easy to get wrong. A naive division truncates toward zero, so for a pre-1970 value such as -1 ms it yields 0 instead of the start of 1969-12-31. The upper end is the other trap: it is either one millisecond short or spills into the next unit. The query class already owns the millisecond encoding and already speaks in instants (its `toString` renders `Instant.ofEpochMilli`). It is the natural place for this widening.

I add a four-argument `newRange(String, Date, Date, ChronoUnit)`. It widens the lower bound to the start of its unit and the upper bound to the last millisecond of its unit, then delegates to the five-argument builder with both sides inclusive. The overload has four parameters, and the existing builders have three and five, so no call with `null` literals becomes ambiguous. For the same reason I do not add `Instant` overloads of `newRange` or `pack`, which would clash with the `Date` ones when a caller passes `null`. I also expose the two widening steps as `startOf` and `endOf`, so code that builds multi-dimensional arrays can widen single bounds before calling the constructor.

For the arithmetic, the obvious tool is `Instant.truncatedTo`. But it has to go through `toEpochMilli`, and that throws `ArithmeticException` when truncating a value near `Long.MIN_VALUE` pushes it below the long millisecond range. Instead I compute in plain millis. The span is `unit.getDuration().toMillis()`, and the start is `millis - Math.floorMod(millis, span)`. `floorMod` rounds toward negative infinity, so negative epoch values land on the right boundary. I restrict units to those between `MILLIS` and `DAYS`, and every such `ChronoUnit` span divides 86,400,000 evenly. Because of that, epoch-aligned multiples are exactly the UTC boundaries that `truncatedTo` would give. Larger units such as `WEEKS` or `MONTHS` have no fixed UTC alignment from the epoch. Units below a millisecond would leave the bounds unchanged while the upper-end formula would go wrong. Both are rejected with `IllegalArgumentException`. I compare durations rather than milliseconds because `FOREVER`'s duration would overflow `toMillis`.

Overflow at both ends of the long range needs care. If `millis` is within one unit of `Long.MIN_VALUE`, the start is clamped to `Long.MIN_VALUE`. The guard `millis < Long.MIN_VALUE + offset` cannot overflow because `offset` is never negative. At the top, `start + span - 1` is computed only when `start <= Long.MAX_VALUE - span`, and otherwise saturates to `Long.MAX_VALUE`. I read epoch milliseconds through `getTime()` rather than `toInstant()`, because `java.sql.Date` throws on `toInstant()`, and other code paths may well hand such subclasses in.

Null handling follows the existing builders. `startOf(null, unit)` and `endOf(null, unit)` return null. The four-argument `newRange` passes that null on to the five-argument builder, where `lowerValue`/`upperValue` turn it into the open earliest or latest date, just as today. The unit is validated even when both bounds are null, so a bad unit fails at the call rather than being silently ignored. Nothing existing changes: the constructor, `pack`, `replaceField`, the other three builders and their results stay as they are. The class comment gains one sentence describing the unit widening.

Two examples. Take lower = `new Date(90000000L)` (1970-01-02T01:00Z) and upper = `new Date(172860000L)` (1970-01-03T00:01Z). With the three-argument builder these stay 90000000 and 172860000, so the first hour of January 2 and almost all of January 3 are missed. With `ChronoUnit.DAYS` the lower bound becomes 90000000 − 3600000 = 86400000 and the upper becomes 172800000 + 86400000 − 1 = 259199999, which covers the whole of January 2 and 3. Now take `new Date(-1L)` with `DAYS`. `floorMod(-1, 86400000)` is 86399999, so `startOf` gives -86400000 (1969-12-31T00:00Z) and `endOf` gives -1.

A test should pin several cases. The day example above should match documents on both edge days and none on the neighbouring days, in the style of the existing searcher count test. The negative-epoch example should return exactly -86400000 and -1. `HOURS` and `MILLIS` should work, with `MILLIS` leaving the bounds unchanged. `WEEKS`, `MICROS` and a null unit should throw `IllegalArgumentException`. `new Date(Long.MAX_VALUE)` and `new Date(Long.MIN_VALUE)` should saturate instead of overflowing. A null lower bound with a unit should behave exactly like a null lower bound in the plain builder.

Callers of the existing builders, the constructor and the bound helpers compile and behave as before. The query adjuster and the query factory keep using the unchanged overloads.

@@ -7,6 +7,7 @@
 import com.e1c.base.RangeType;
 
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.function.Function;
 
@@ -19,6 +20,7 @@
  * getTime() and hand the rest to LongRangeQuery. The Date arrays themselves are kept for
  * replaceField. The boolean newRange turns exclusivity into a shifted inclusive bound through
  * lowerValue and upperValue. toString renders one packed dimension back as an ISO-8601 instant.
+ * A ChronoUnit between MILLIS and DAYS widens both bounds to the whole UTC units containing them.
  */
 public class DateRangeQuery extends TypedRangeQuery<Date> {
 
@@ -54,6 +56,16 @@
                 new Date[] { upperValue(upperValue, includesUpper ? RangeType.InclusiveInclusive : RangeType.InclusiveExclusive) });
     }
 
+    /**
+     * Widens both bounds to whole units in UTC: the lower bound moves down to the start of its
+     * unit, the upper bound moves up to the last millisecond of its unit, and both sides are
+     * inclusive. Null bounds stay open, as in the other newRange methods.
+     */
+    public static DateRangeQuery newRange(String field, Date lowerValue, Date upperValue, ChronoUnit unit) {
+        checkUnit(unit);
+        return newRange(field, startOf(lowerValue, unit), endOf(upperValue, unit), true, true);
+    }
+
     public static DateRangeQuery newRange(String field, Date[] lowerValue, Date[] upperValue) {
         // checkArgs rejects a null field or null array; a null Date inside an array fails later in
         // pack.
@@ -73,6 +85,25 @@
         return new Date(LongRangeQuery.upperValue(upperValue == null ? null : upperValue.getTime(), type));
     }
 
+    /** First millisecond of the UTC unit containing the date; null stays null. */
+    public static Date startOf(Date value, ChronoUnit unit) {
+        checkUnit(unit);
+        if (value == null)
+            return null;
+        return new Date(unitStart(value.getTime(), unit.getDuration().toMillis()));
+    }
+
+    /** Last millisecond of the UTC unit containing the date; null stays null. */
+    public static Date endOf(Date value, ChronoUnit unit) {
+        checkUnit(unit);
+        if (value == null)
+            return null;
+        long span = unit.getDuration().toMillis();
+        long start = unitStart(value.getTime(), span);
+        // Saturate instead of overflowing for dates in the last unit before Long.MAX_VALUE millis.
+        return new Date(start > Long.MAX_VALUE - span ? Long.MAX_VALUE : start + span - 1);
+    }
+
     public static byte[] pack(Date ... point) {
         Long[] millis = new Long[point.length];
         for (int dim = 0; dim < point.length; dim++) {
@@ -82,4 +113,19 @@
         }
         return LongRangeQuery.pack(millis).bytes;
     }
+
+    private static void checkUnit(ChronoUnit unit) {
+        if (unit == null)
+            throw new IllegalArgumentException("unit must not be null");
+        // Units up to DAYS divide a UTC day evenly; below a millisecond the bounds cannot widen.
+        if (unit.getDuration().compareTo(ChronoUnit.DAYS.getDuration()) > 0
+                || unit.getDuration().compareTo(ChronoUnit.MILLIS.getDuration()) < 0)
+            throw new IllegalArgumentException("unit must lie between MILLIS and DAYS: " + unit);
+    }
+
+    private static long unitStart(long millis, long span) {
+        // floorMod rounds toward negative infinity, so dates before 1970 land on their own unit.
+        long offset = Math.floorMod(millis, span);
+        return millis < Long.MIN_VALUE + offset ? Long.MIN_VALUE : millis - offset;
+    }
 }
